Splitting a character sequence always cuts at every match the supplied function finds, so there is no way to ask for only the first few pieces, with the rest of the text kept whole. Callers who want to split off a header or key from the remainder have to split everything and then join the tail back together, which is wasteful and loses the original text between pieces. The splitting iterator should accept an optional maximum number of ranges, with zero meaning no limit. The last range should then cover everything left. Existing callers should see no change.

In mode 0 the iterator turns a char sequence into ranges lazily. `advance` reads `index` as the search position and `remaining` as the start of the current segment. It asks the function stored in the iterable's `comparator` for the next match at or after `index`, and emits the range from `remaining` until the match start. Then it moves `remaining` past the match. When the search position runs past the end, or the function returns null, `advance` emits one last range from `remaining` to the sequence end, built with `IntRangeValue` and `CharSequenceUtils.length`, and sets `index` to -1. The next call then reports state 0.

So the number of ranges is fixed entirely by how many matches exist. A caller cannot say "split at most twice". This is the usual limit option on string splitting, and it belongs to this class's own job. The natural shape is a maximum count of ranges. Once one fewer than that many ranges have been cut at matches, the next range should not look for a match at all. It should take the same path as the no-more-matches case and run from the segment start to the end.

That path already exists, so the cleanest change widens the condition that leads into it. Today that branch fires on `i > charSequence.length()`. I extend the condition with "a positive limit is set and `produced >= limit - 1`". The body stays the same. It builds the tail range and sets `index` to -1, so the following `advance` call ends the sequence exactly as it does now. I considered stopping in `next` instead, by counting returned values there. That would mean duplicating the tail-range construction in a second place and handling the pending `nextValue`. Keeping the decision inside `advance`, where every range is made, avoids both.

For the count I add a mutable `produced` field, bumped in the branch where a match is found and a range is cut. The tail branch does not bump it, since nothing is computed after it anyway. `limit` itself is a final field, like `kind`. A final field has to be set in every constructor, so the ring-buffer and holder constructors each get `this.limit = 0`. Their modes never read it, but the field's comment says it is unused there.

The existing one-argument constructor is what `SortedIterable` calls with `this`. It must keep behaving the same, so it delegates to a new two-argument constructor with limit 0. Zero means "no limit" because the new condition is guarded by `this.limit > 0`. With limit 0, the extra check is false on every call, and the condition collapses back to `i > charSequence.length()`. A negative limit has no sensible meaning. Rather than quietly treating it as unlimited, I reject it with an `IllegalArgumentException` that names the value. That is the one new exception, and it comes only from the new constructor.

Take "a,b,c" with a function that finds the comma at position 1 and then at 3. Today the iterator yields the range 0 until 1, then 2 until 3, then the tail from 4 to the end. With limit 2, the first `advance` sees `produced` 0, which is less than 1, so it finds the comma at 1, yields 0 until 1, and sets `produced` to 1. The second `advance` sees `produced >= 1` and yields the tail from 2 to the end. That tail is "b,c" with its comma intact. The third call finds `index` -1 and ends.

With limit 1, the very first `advance` has `produced` 0, which equals `limit - 1`. So the whole sequence comes back as one tail range starting at 0 and the function is never called. For an empty sequence the result is the same either way: one tail range, then the end, just as today when the function finds nothing.

Zero-length matches need no special care. The limit check comes before the call to the function, and the skip-one-past rule for empty matches only applies in the match branch. A limit larger than the number of ranges never triggers, so the output equals the unlimited output. The `i < 0` test still runs first, so a finished iterator stays finished whatever the count.

Comments have to stay true. The constructor's doc keeps its point about the clamped start of 0 and says the sequence is split at every match. The new constructor documents the limit and its zero meaning. The `advance` doc mentions `produced`. The comment above the tail branch now lists the limit as a third reason to emit the last range.

A test should pin down several cases: limit 0 versus the one-argument constructor giving identical ranges; limit 1 giving a single range over the whole text without calling the function; limit 2 on "a,b,c" giving exactly two ranges, the second starting at 2; a limit above the match count matching the unlimited result; and a negative limit throwing. It should also check that `hasNext` returns false after the tail in each case.

@@ -11,18 +11,40 @@
 public final class SplitSequenceIterator implements Iterator, IteratorMarker {
     public final int kind;
     public final Object source;
+    /**
+     * In mode 0, the most ranges to return, or 0 for no limit; the other modes leave it 0 and
+     * never read it.
+     */
+    public final int limit;
     public int remaining;
     public int index;
     public int state;
+    /**
+     * In mode 0, how many ranges have been cut at a match so far.
+     */
+    public int produced;
     public Object nextValue;
 
     /**
      * State -1 means the next range is not yet computed; index and remaining both start at 0,
-     * since 0 is clamped into the sequence's length range.
+     * since 0 is clamped into the sequence's length range. The sequence is split at every match.
      */
     public SplitSequenceIterator(SortedIterable dropWhileSequence) {
+        this(dropWhileSequence, 0);
+    }
+
+    /**
+     * Like the one-argument form, but returns at most limit ranges; the last of them runs from
+     * its start to the sequence end, whatever matches it still holds. A limit of 0 means no
+     * limit, and a negative limit is rejected.
+     */
+    public SplitSequenceIterator(SortedIterable dropWhileSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = dropWhileSequence;
+        this.limit = limit;
         this.state = -1;
         this.index = this.remaining = MathUtils2.coerceInInt(0, 0, ((CharSequence) dropWhileSequence.source).length());
     }
@@ -33,6 +55,7 @@
     public SplitSequenceIterator(RingBuffer ringBuffer) {
         this.kind = 1;
         this.source = ringBuffer;
+        this.limit = 0;
         this.remaining = ringBuffer.size;
         this.index = ringBuffer.head;
     }
@@ -43,6 +66,7 @@
     public SplitSequenceIterator(SequenceHolder sequenceHolder, int i, SequenceOwner sequenceOwner, SequenceSource sequenceSource) {
         this.kind = 2;
         this.source = sequenceSource;
+        this.limit = 0;
         this.nextValue = sequenceHolder;
         this.state = i;
         this.remaining = sequenceHolder.count;
@@ -50,7 +74,8 @@
 
     /**
      * In mode 0, remaining is the current segment start and index the search position. A negative
-     * index means the sequence is finished, and state 0 signals the end.
+     * index means the sequence is finished, and state 0 signals the end. produced counts the
+     * ranges cut at a match, so that a positive limit can end the splitting early.
      */
     public void advance() {
         SortedIterable sortedIterable = (SortedIterable) this.source;
@@ -61,9 +86,10 @@
             this.nextValue = null;
             return;
         }
-        // Past the end, or with no further match, the last range runs from the segment start to
-        // the sequence end, and index -1 ends the sequence.
-        if (i > charSequence.length()) {
+        // Past the end, once limit - 1 ranges have been cut under a positive limit, or with no
+        // further match, the last range runs from the segment start to the sequence end, and
+        // index -1 ends the sequence.
+        if (i > charSequence.length() || (this.limit > 0 && this.produced >= this.limit - 1)) {
             this.nextValue = new IntRangeValue(this.remaining, CharSequenceUtils.length(charSequence), 1);
             this.index = -1;
         } else {
@@ -79,6 +105,7 @@
                 this.nextValue = MathUtils2.rangeUntil(this.remaining, iIntValue);
                 int i2 = iIntValue + iIntValue2;
                 this.remaining = i2;
+                this.produced++;
                 // After a zero-length match, the search moves one past it so the same spot is not
                 // matched forever.
                 this.index = i2 + (iIntValue2 == 0 ? 1 : 0);
